When a room's cached last-message record is malformed, the new-message receiver can leave that room's row half-updated. A record that is too short, or one with a non-numeric time, status, category or unread count, throws partway through the setters. The row then shows the new name and content next to the old time, type or app id, and is re-sorted on that mix. A broken record should leave the list exactly as it was. A good record should update or insert the row as it does today. The update and insert paths should also stop copying the same field mapping twice.

Today the receiver splits the cached record on "::" and looks up the category title. It then walks `activity.chatList` for a row whose room id equals the broadcast's `roomKey`. On a match it calls about a dozen setters one after another, reading `array[5]`, `array[2]`, `array[3]` and so on straight out of the split array. The numeric fields are parsed inline as each setter is called, and the unread count is read from its own internal file and parsed in the middle of that sequence. The whole thing sits inside a try whose catch only prints the stack trace, and the sort and adapter refresh run afterwards either way.

That ordering is the weakness. Only field 7 (the category code, via the early `findTitleByCode` call) is parsed or indexed before any setter runs, so every other failure happens after some fields have already been written to the live row. Take a record that splits into only 11 fields, say "r1::2::hello::1700000000000::x::Room::Title::3::last::y::text". Java's split drops trailing empty strings, so an empty app id produces exactly this. Parsing `array[7]` as 3 succeeds, so the existing row gets its key, content, time, status, title, room id, possibly its unread count, last message, category, category name and type. Then `array[11]` throws ArrayIndexOutOfBoundsException. The row keeps its old app id but everything else is new. The catch swallows the exception, the list is re-sorted and the adapter redraws the mixed row.

A second example is a record whose time field is "abc". Here the existing row receives the new key and content, then `Long.parseLong("abc")` throws. The row shows the new room name and message text with its old timestamp, status and last message. The re-sort then orders it by that old time. A non-numeric status or unread count gives the same kind of tearing at a different point in the sequence. The insert path does not tear the list, because the new item is only added at the very end. It does, however, repeat the whole field mapping line for line. Any future change to the record's layout has to be made twice, and the two copies already differ in setter order.

What I want is to parse the entire record into plain values first, with nothing touching the list until every index has been read and every number parsed. Applying those values to a row should then be nothing but setter calls. With parsing and applying split like this, a bad record always fails before the first mutation. The shared mapping lives in one place.

I considered parsing straight into a fresh ChatMessage2 and swapping it into the list in place of the matched row. That does not work cleanly. An empty unread file is supposed to leave the row's previous unread count alone, and a fresh object would lose it. Any other state the existing row carries, which this receiver never sets, would be lost too. Copying from a parsed ChatMessage2 onto the existing one would need getters that this code does not use today. So I am holding the parsed values in a small private static nested class. Its static `parse` method does all the reading and throwing. Its `applyTo(ChatMessage2)` method only calls the same setters that run today. The unread count becomes a nullable Integer. It stays null when the file is empty, and `applyTo` then skips `setUnreadCount`, which keeps the "previous count survives" behaviour on the update path and the "no count set" behaviour on the insert path.

Inside `parse` I check the length explicitly against a named constant of 12 and throw IllegalArgumentException with the expected and actual counts. I also throw one when the record is empty or missing. Today a null record fails with a NullPointerException from `split`, and an empty one with an out-of-bounds index. Either way it ends in the same catch, so the outcome for the list does not change. What improves is that the printed trace now says what was wrong. Both exceptions still land in the existing catch, which I leave as it is, so the sort and adapter refresh still run exactly as before.

The category title lookup moves into `parse` as well, after the category code is parsed. It still runs once per broadcast and still before any row is changed. The unread file is read once instead of being read separately on each path. Since only one path ever runs per broadcast, the file is read the same number of times as now.

The matching loop stays as it is. It compares `roomKey` against each row's `getRoomId()`, breaks on the first match and calls `record.applyTo` on that row. The "i reaches the list size" test still decides whether to insert. On the insert path a new ChatMessage2 receives the same `applyTo`, and the existing title guard is kept unchanged. A null, empty or literal "null" title still keeps the item out of the list, and the item is still added at index 0. The update path still applies whatever title the record carries, filtered or not, as it does today.

For a well-formed record the visible result is the same as now. The same setters receive the same values from the same fields, with key from field 5, content 2, time 3, status 1, title 6, room id 0, last message 8, category 7, type 10 and app id 11. Rows are matched the same way. Insertion, sorting with `activity.messageOrder`, and the adapter creation or `notifyDataSetChanged` are untouched. The setter order inside `applyTo` follows the current update branch. The insert branch used to set the category name before the category code. That only matters if a setter has side effects, which seems unlikely for a plain message holder.

The long comment describing the record's fields moves next to the parsing code, where the indices are now read. The comment about the unread file moves with the unread read, and the one about the row key stays at the match. The file's header comment says that whatever happens during parsing the list is still re-sorted and refreshed. That stays true, but I extend it to say that a malformed record now leaves the rows untouched.

There are edge cases to keep in mind. A null `roomKey` still throws from `roomKey.equals` inside the loop when the list is non-empty. That happens after parsing, because the match is unchanged and no mutation has happened by then, so it is no worse than today. A record with more than 12 fields is still accepted, and the extra fields are ignored. A record with a trailing empty app id is still rejected, as it effectively is now, but it is now rejected before any setter runs.

The callers are unaffected. GHChatActivity builds the receiver with `new NewMessageReceiver(this)` and keeps it in a field. The constructor, the `activity` field and `onReceive` keep their signatures. The nested class and the constant are private to the receiver.

A test should feed an existing row a record cut to 11 fields and assert that every field of that row is unchanged afterwards. A second test should do the same with "abc" in the time position, and a third with non-numeric text in the unread file. A full 12-field record should still update every field on a matched row and insert at index 0 for an unknown room with a real title. The test should check that an empty unread file leaves a matched row's previous count intact, and that a "null" title is still never inserted.

@@ -2,8 +2,9 @@
  * Refreshes GHChatActivity's conversation list when a new-message broadcast names a room. Unless a
  * pref keyed by the room id plus "flag" holds a value, it plays the default notification sound. It
  * then reads that room's cached last message, a "::"-separated record, and updates the matching
- * row or adds a new one at the top. Whatever happens during parsing, the list is re-sorted with
- * the activity's messageOrder and the adapter is created or refreshed.
+ * row or adds a new one at the top. The whole record is parsed before any row is touched, so a
+ * short or malformed record leaves the list as it was. Whatever happens during parsing, the list
+ * is re-sorted with the activity's messageOrder and the adapter is created or refreshed.
  */
 package com.qihoo.lightqhsociaty.ui.activity;
 
@@ -25,6 +26,9 @@
 import java.util.Collections;
 
 public class NewMessageReceiver extends BroadcastReceiver {
+	// Fewest "::"-separated fields a last-message record must carry; the highest index read is 11.
+	private static final int RECORD_FIELDS = 12;
+
 	final GHChatActivity activity;
 
 	public NewMessageReceiver(GHChatActivity activity) {
@@ -48,40 +52,16 @@
 			String lastMsg = AppUtils.readInternalFile(context, "room_"
 					+ roomKey + "_lastmsg");
 			Logger.logDebug("GHChatActivity", "lastMsg=" + lastMsg);
-			String[] array;
-			// The record needs at least 12 fields: 0 room id, 1 status, 2 content, 3 time, 5 room
-			// name, 6 title, 7 category code, 8 last message, 10 type and 11 app id. A shorter or
-			// missing record throws into the catch below.
-			array = lastMsg.split("::");
-			String category = DataManager.getInstance().findTitleByCode(
-					Integer.parseInt(array[7]));
+			// Every field is parsed before any row is changed, so a short or malformed record
+			// throws into the catch below and leaves the list exactly as it was.
+			LastMessageRecord record = LastMessageRecord.parse(context,
+					roomKey, lastMsg);
 			int i = 0;
 			for (i = 0; i < activity.chatList.size(); i++) {
 				if (roomKey.equals(activity.chatList.get(i).getRoomId())) {
 					// Rows are matched on the room id from the broadcast; the key holds field 5,
 					// the room name.
-					activity.chatList.get(i).setKey(array[5]);
-					activity.chatList.get(i).setContent(array[2]);
-					activity.chatList.get(i).setTime(Long.parseLong(array[3]));
-					activity.chatList.get(i).setStatus(
-							Integer.parseInt(array[1]));
-					activity.chatList.get(i).setTitle(array[6]);
-					activity.chatList.get(i).setRoomId(array[0]);
-					// The unread count lives in an internal file named by the room id alone. An
-					// empty file leaves the row's previous count, and RoomItemClickListener blanks
-					// the file when the room is opened.
-					String unreadCount = AppUtils.readInternalFile(context,
-							roomKey);
-					if (!TextUtils.isEmpty(unreadCount)) {
-						activity.chatList.get(i).setUnreadCount(
-								Integer.parseInt(unreadCount));
-					}
-					activity.chatList.get(i).setLastMsg(array[8]);
-					activity.chatList.get(i).setCategory(
-							Integer.parseInt(array[7]));
-					activity.chatList.get(i).setCategoryName(category);
-					activity.chatList.get(i).setType(array[10]);
-					activity.chatList.get(i).setAppId(array[11]);
+					record.applyTo(activity.chatList.get(i));
 					break;
 				}
 			}
@@ -89,22 +69,7 @@
 			// room id.
 			if (i == activity.chatList.size()) {
 				ChatMessage2 item = new ChatMessage2();
-				item.setKey(array[5]);
-				item.setContent(array[2]);
-				item.setTime(Long.parseLong(array[3]));
-				item.setStatus(Integer.parseInt(array[1]));
-				item.setTitle(array[6]);
-				item.setRoomId(array[0]);
-				String unreadCount = AppUtils
-						.readInternalFile(context, roomKey);
-				if (!TextUtils.isEmpty(unreadCount)) {
-					item.setUnreadCount(Integer.parseInt(unreadCount));
-				}
-				item.setLastMsg(array[8]);
-				item.setCategoryName(category);
-				item.setCategory(Integer.parseInt(array[7]));
-				item.setType(array[10]);
-				item.setAppId(array[11]);
+				record.applyTo(item);
 				// Rows with a null, empty or literal "null" title are dropped instead of inserted.
 				if (item.getTitle() != null && !"".equals(item.getTitle())
 						&& !"null".equals(item.getTitle()))
@@ -123,4 +88,76 @@
 		}
 	}
 
+	/**
+	 * One room's cached last message, fully parsed before any list row is changed.
+	 */
+	private static class LastMessageRecord {
+		String key;
+		String content;
+		long time;
+		int status;
+		String title;
+		String roomId;
+		// Null when the unread file is empty, so a matched row keeps its previous count.
+		Integer unreadCount;
+		String lastMsg;
+		int category;
+		String categoryName;
+		String type;
+		String appId;
+
+		// The record needs at least 12 fields: 0 room id, 1 status, 2 content, 3 time, 5 room
+		// name, 6 title, 7 category code, 8 last message, 10 type and 11 app id. A missing,
+		// shorter or non-numeric record throws here, before anything is applied.
+		static LastMessageRecord parse(Context context, String roomKey,
+				String lastMsg) {
+			if (TextUtils.isEmpty(lastMsg)) {
+				throw new IllegalArgumentException("no last message for room "
+						+ roomKey);
+			}
+			String[] array = lastMsg.split("::");
+			if (array.length < RECORD_FIELDS) {
+				throw new IllegalArgumentException("expected " + RECORD_FIELDS
+						+ " fields but got " + array.length);
+			}
+			LastMessageRecord record = new LastMessageRecord();
+			record.key = array[5];
+			record.content = array[2];
+			record.time = Long.parseLong(array[3]);
+			record.status = Integer.parseInt(array[1]);
+			record.title = array[6];
+			record.roomId = array[0];
+			// The unread count lives in an internal file named by the room id alone, and
+			// RoomItemClickListener blanks the file when the room is opened.
+			String unread = AppUtils.readInternalFile(context, roomKey);
+			if (!TextUtils.isEmpty(unread)) {
+				record.unreadCount = Integer.parseInt(unread);
+			}
+			record.lastMsg = array[8];
+			record.category = Integer.parseInt(array[7]);
+			record.categoryName = DataManager.getInstance().findTitleByCode(
+					record.category);
+			record.type = array[10];
+			record.appId = array[11];
+			return record;
+		}
+
+		void applyTo(ChatMessage2 item) {
+			item.setKey(key);
+			item.setContent(content);
+			item.setTime(time);
+			item.setStatus(status);
+			item.setTitle(title);
+			item.setRoomId(roomId);
+			if (unreadCount != null) {
+				item.setUnreadCount(unreadCount);
+			}
+			item.setLastMsg(lastMsg);
+			item.setCategory(category);
+			item.setCategoryName(categoryName);
+			item.setType(type);
+			item.setAppId(appId);
+		}
+	}
+
 }
